SortedArrayMap always keeps its first 16 entries in the sorted array and sends the rest to a tree, and nobody creating a map can influence that. A map meant for two or three keys still allocates 16 slots, while one that regularly holds twenty or thirty always pays for the tree as well. Let the creator of a map choose how many entries the array holds. Maps created without a choice must keep the present 16 and behave as they do now. A capacity below one should be refused with an IllegalArgumentException.

The split between array and overflow is decided entirely inside putEntry, and it is decided by literals. The array is created as new Object[16], an insertion point of 16 or more goes to the overflow, a size of exactly 16 triggers the eviction of the largest array entry, and the shift that opens a slot moves 15 - index elements. The only constructor takes no arguments and sets up the two empty overflow maps, so whoever creates the map has no say in any of this.

Sixteen is a reasonable middle value but a poor fit at both ends. A map that only ever sees two or three keys allocates sixteen slots on its first insert and leaves most of them empty. A map that settles at twenty keys has four of them in a TreeMap, so it carries a tree and its nodes for the sake of a handful of entries. The creator often knows the expected size, so the creator is the right one to choose.

I make the capacity a property of the instance, fixed at construction. A final field fits because the array is always allocated at full length, and every test in putEntry has to agree with that length. A setter would have to move entries between the array and the overflow when the value changes, which is a lot of machinery for something known up front. The no-argument constructor delegates to the new one with a named default of 16, so existing creators get exactly the split they have today.

The other route would be an array that grows on demand up to some limit. That helps small maps with memory, but it does nothing for a map of twenty keys unless the limit moves too, and it adds a reallocation path to each insert. An explicit capacity covers both ends and leaves the insertion algorithm as it is. The cost is that a generous capacity is allocated in full on the first insert, so I say that in the constructor's comment.

The literals 16 and 15 are really one number, since 15 is the last slot of a sixteen-slot array. I derive it once as lastSlot, the capacity minus one, and use it for the evicted slot, for the reduced size and for the length of the shift. If one of these kept its literal, a smaller array would fail with an index out of bounds, and a larger one would evict the wrong entry or shift too few elements.

Take a map with capacity 4 holding 10, 20, 30 and 40, then put 15. The insertion point is 1, below 4, and the size equals the capacity, so 40 in slot 3 goes to the overflow and the size drops to 3. The shift moves lastSlot - index, which is 2 elements, so 20 and 30 land in slots 2 and 3, and 15 takes slot 1. The array reads 10, 15, 20, 30 with 40 in the overflow. Putting 50 next gives insertion point 4, which goes straight to the overflow. Under the present lines all six keys simply sit in the sixteen-slot array.

In the other direction, inserting twenty ascending keys today fills the array with the first sixteen, and from the seventeenth on the insertion point is 16 or more, so four keys end up in the tree. With a capacity of 32 the insertion points run from 0 to 19, the size never reaches 32, and ensureOverflow is never called from putEntry. The overflow stays the shared empty map it starts as.

The smallest useful capacity is one, and it works without a special case. Inserting a smaller key into a full one-slot array gives lastSlot 0, evicts slot 0, sets the size to 0 and copies zero elements from position 0 to position 1, which arraycopy accepts for an array of length one. Below one, a negative value would only fail later, at the first insert, with a NegativeArraySizeException, and zero would make the array pointless. I therefore reject both in the constructor with an IllegalArgumentException that includes the value.

Several comments state the number as a fact: the class description, the note above putEntry, the example inside it, and the remark in entryAt about the array having 16 slots. Each becomes false for a map with another capacity, so I reword them in terms of the capacity and keep the worked example tied to the default. The rule that the overflow is only non-empty while the array is full still holds, with full now meaning the chosen capacity.

A test should pin the default first: the seventeenth ascending key goes to the overflow of a map built without arguments. Then come capacities 1, 4 and 32 with the sequences above, checking lookups and total size, and a refusal of 0 and -1. Two maps with the same entries but different capacities split them differently, so I also want equals and hashCode compared across them; they probably cope already, but that still has to be checked, as does the entry set view.

@@ -1,8 +1,9 @@
 /*
- * A map of Comparable keys that keeps up to 16 entries in a sorted array, found by binary search,
- * and puts further keys in a TreeMap overflow whose keys all sort after the array's. When the
- * array is full, putEntry inserts into it only if the slot is below 16 and pushes its largest
- * entry into the overflow. removeAt refills the freed slot with the smallest overflow entry, so
+ * A map of Comparable keys that keeps its smallest entries in a sorted array, found by binary
+ * search, and puts further keys in a TreeMap overflow whose keys all sort after the array's. The
+ * array has 16 slots unless the constructor is given another capacity. When the array is full,
+ * putEntry inserts into it only if the slot is below that capacity and pushes its largest entry
+ * into the overflow. removeAt refills the freed slot with the smallest overflow entry, so
  * the overflow is non-empty only while the array is full. Lookups check the array first and then
  * the overflow. Every mutator calls checkMutable first, so all of them fail once immutable is set.
  */
@@ -18,6 +19,17 @@
 
 public final class SortedArrayMap extends AbstractMap {
    public volatile EntrySetView2 entrySetView;
+   /**
+    * The number of array slots in a map created without an explicit capacity.
+    */
+   public static final int DEFAULT_ARRAY_CAPACITY = 16;
+   /**
+    * The most entries the array holds before further ones go to the overflow; always at least 1.
+    */
+   public final int arrayCapacity;
+   /**
+    * Null until the first insert, which allocates all arrayCapacity slots.
+    */
    public Object[] entries;
    /**
     * Starts as the shared empty map and is replaced by a TreeMap the first time ensureOverflow
@@ -33,7 +45,7 @@
 
    public final ArrayMapEntry entryAt(int index) {
       // The bound is size, not the array length, so slots past the last entry throw even though
-      // the array has 16 slots.
+      // the array has arrayCapacity slots.
       if (index >= this.size) {
          throw new ArrayIndexOutOfBoundsException(index);
       } else {
@@ -42,6 +54,20 @@
    }
 
    public SortedArrayMap() {
+      this(DEFAULT_ARRAY_CAPACITY);
+   }
+
+   /**
+    * Creates a map that keeps up to arrayCapacity entries in the sorted array. The array is
+    * allocated at its full length by the first insert, so the capacity should be close to the
+    * number of entries expected.
+    */
+   public SortedArrayMap(int arrayCapacity) {
+      if (arrayCapacity < 1) {
+         throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+      }
+
+      this.arrayCapacity = arrayCapacity;
       this.overflow = Collections.EMPTY_MAP;
       this.descendingOverflow = Collections.EMPTY_MAP;
    }
@@ -50,7 +76,8 @@
       return this.overflow.isEmpty() ? (Set) Collections.EMPTY_SET : this.overflow.entrySet();
    }
 
-   // The array holds at most 16 entries; keys sorting after them go to the overflow map.
+   // The array holds at most arrayCapacity entries; keys sorting after them go to the overflow
+   // map.
    public final Object putEntry(Comparable key, Object value) {
       this.checkMutable();
       int index = this.binarySearch(key);
@@ -60,24 +87,25 @@
          this.checkMutable();
          Object[] array = this.entries;
          if (array == null) {
-            array = new Object[16];
+            array = new Object[this.arrayCapacity];
             this.entries = array;
          }
 
          index = -(index + 1);
-         if (index >= 16) {
+         if (index >= this.arrayCapacity) {
             return this.ensureOverflow().put(key, value);
          } else {
-            // For example, with 16 entries and a new key at index 3: the entry in slot 15 moves to
-            // the overflow, slots 3 to 14 shift into 4 to 15, and the new entry takes slot 3, so
-            // the size returns to 16.
-            if (this.size == 16) {
-               ArrayMapEntry last = (ArrayMapEntry) array[15];
-               this.size = 15;
+            int lastSlot = this.arrayCapacity - 1;
+            // For example, with the default capacity, 16 entries and a new key at index 3: the
+            // entry in slot 15 moves to the overflow, slots 3 to 14 shift into 4 to 15, and the
+            // new entry takes slot 3, so the size returns to 16.
+            if (this.size == this.arrayCapacity) {
+               ArrayMapEntry last = (ArrayMapEntry) array[lastSlot];
+               this.size = lastSlot;
                this.ensureOverflow().put(last.key, last.value);
             }
 
-            System.arraycopy(this.entries, index, this.entries, index + 1, 15 - index);
+            System.arraycopy(this.entries, index, this.entries, index + 1, lastSlot - index);
             this.entries[index] = new ArrayMapEntry(this, key, value);
             ++this.size;
             return null;
